Two kinds of transfer account choice carry a bank: another person's account and one of the user's own. The common type offers no way to ask about it, so code holding a choice must find out which kind it is and cast before it can read the bank, and must do so twice to learn whether two choices concern the same bank. Let any choice be asked for its bank, with a clear answer when it carries none, and let two choices be compared by bank whatever their kind. Choices without a bank must never count as matching. Existing callers must keep working unchanged.

TransferAccount3 is the type that callers hold, yet what it declares around its byte-taking constructor gives them nothing to ask. The bank sits one level down: the OtherAccount constructor stores its argument in bankDisplay, and the OwnAccount constructor stores a bankDisplay together with accountDisplayList. Both fields have the same name and type, but the base type knows nothing of that. TransferInputPresenter keeps its displayState as a plain TransferAccount3, and renderState tests for OtherAccount and casts before it passes bankDisplay to the screen. Any further question about the bank needs the same test and cast, once for each variant that has one.

The comparison is the more awkward half. As the header says, equality rests on the fields of each variant, which is right for value equality but answers a different question. A choice of someone else's account at a bank and a choice of one's own accounts at that bank are not equal, and two OwnAccount values with the same bank and different lists should not be equal either. A caller who wants to know whether the bank changes between two states has to unpack both sides by hand, and it is easy to forget one of the combinations.

I put a bankOrNull method on the base class that returns null, and override it in OtherAccount and OwnAccount to return their bankDisplay. A default suits this better than an abstract method. The byte-taking constructor is public, so a subclass elsewhere is possible, though probably there is none, and an abstract method would stop it compiling. The default also means that only the two variants with a bank need to say anything. The price is that a mistyped override would silently report no bank, so I mark both overrides with @Override and let the compiler catch that.

The alternative is a static helper with an instanceof chain, much like the one in renderState. That would gather the casts in one place but keep the weakness: a new variant with a bank would fall through unnoticed, far from its own declaration. Moving bankDisplay up into the base class is worse still, because every state would then have a bank field that means nothing for most of them, and the existing field reads through OtherAccount would depend on the move. I leave both fields where they are, so those reads stay as they are.

On top of that I add hasSameBankAs, which takes another choice and compares the two banks with Intrinsics.areEqual. The delicate case is two choices without a bank. A bare comparison of null with null would come out true and tell the caller that two states share a bank when neither has one. So the method requires a bank on its own side first. After that a null on the other side cannot match, and the answer is the same in either direction provided the equality of BankDisplay is symmetric. A null argument gives false as well, since a presenter may have no earlier state to compare with.

Take a bank b, an OtherAccount built from b and an OwnAccount built from b and an empty list. Today equals between them gives false, and nothing on TransferAccount3 reveals that they share b. With the new methods bankOrNull returns b for both and hasSameBankAs gives true both ways, while equals still gives false. Comparing AbsentAccount.INSTANCE with itself gives false from hasSameBankAs, because bankOrNull returns null there.

InputAmount deserves a word. It carries an account display, not a BankDisplay, so it keeps the default and reports null. Whether that display knows a bank of its own would have to be checked, and I would rather say plainly that it reports none than guess. The match is also only as good as the equality of BankDisplay, which still has to be confirmed: if that type compares by identity, two separately built displays of one bank will not match.

A test should pin down bankOrNull for all five variants, a match between OtherAccount and OwnAccount in both directions, a mismatch for two different banks, and false for two states without a bank and for a null argument. It should also reassign bankDisplay after construction and see the new value returned, since the overrides read the field on each call. The header needs a sentence on all this, so that a reader does not take equals for the bank comparison.

@@ -4,6 +4,9 @@
  * forwards to the private no-argument one, so the byte value is ignored. The data-carrying
  * variants check their arguments for null when they are built. They base toString, hashCode and
  * equals on their fields, so two instances with equal fields compare equal and hash alike.
+ * Any variant can also be asked for its bank; OtherAccount and OwnAccount have one, the rest answer
+ * null. Comparing by bank is looser than equals, because it ignores the kind of variant and every
+ * other field.
  */
 package app.core;
 
@@ -20,6 +23,28 @@
      */
     public TransferAccount3(byte b) {
         this();
+    }
+
+    /**
+     * Returns the bank this choice carries, or null when it carries none. Variants that hold a
+     * BankDisplay override this; InputAmount holds only an account display, so it answers null
+     * like the two singletons.
+     */
+    public BankDisplay bankOrNull() {
+        return null;
+    }
+
+    /**
+     * Tells whether both choices carry a bank and the two banks are equal, whatever the variants.
+     * Two choices without a bank do not match, and neither does a null argument.
+     */
+    public final boolean hasSameBankAs(TransferAccount3 other) {
+        if (other == null) {
+            return false;
+        }
+        // Without the null check, two choices that carry no bank would compare equal here.
+        BankDisplay bank = bankOrNull();
+        return bank != null && Intrinsics.areEqual(bank, other.bankOrNull());
     }
 
     public static final class PlaceholderAccount extends TransferAccount3 {
@@ -87,6 +112,14 @@
             this.bankDisplay = bankDisplay;
         }
 
+        /**
+         * Reads the public field on each call, so a later reassignment is reflected.
+         */
+        @Override
+        public BankDisplay bankOrNull() {
+            return this.bankDisplay;
+        }
+
         public String toString() {
             return "OtherAccount(bankDisplay=" + this.bankDisplay + ")";
         }
@@ -119,6 +152,14 @@
             this.accountDisplayList = accountDisplayList;
         }
 
+        /**
+         * Reads the public field on each call; the account list plays no part in the answer.
+         */
+        @Override
+        public BankDisplay bankOrNull() {
+            return this.bankDisplay;
+        }
+
         public String toString() {
             return "OwnAccount(bankDisplay=" + this.bankDisplay + ", accountDisplayList=" + this.accountDisplayList + ")";
         }
